When the first page of orders on the commission screen fails to load, the spinner disappears and the user is left with a blank list: no message, and no way to ask again from the list itself. A slow or dropped connection therefore looks much like a screen with nothing on it. Please tell the user that the orders could not be loaded and let them tap there to try again, with visible feedback while the retry runs. If the summary figures have not arrived either, the same tap should fetch them too. Failed load-mores should behave as they do now.

The gap sits in handleFailure. It cancels mDialog for any failed request, and then acts only when the code is APSM_GET_ORDER_LIST and mPage is greater than 1. In that case it steps mPage back and calls loadMoreFail on the adapter. For a list failure while mPage is 1 the condition is false and the method simply ends. The spinner goes away and nothing takes its place.

Page 1 is the case that matters most, because mPage starts at 1 and every user's first list request goes out with that value. A failed load-more at least reaches loadMoreFail, so the adapter learns about it. A failed first page leaves no trace, and the user cannot tell it from a screen that is still loading or one with no orders.

With concrete values, suppose the screen opens without a connection. The list request fails, so handleFailure receives APSM_GET_ORDER_LIST with mPage at 1. Under the present lines the dialog is cancelled, 1 > 1 is false, and the list stays blank. Under the new lines the inner test sends the same call to showListLoadFailed, and a centred row reads 订单加载失败，点击重试. It is enabled, so a tap on it starts another attempt.

The second example is a failed load of page 3. Today the combined condition holds, mPage drops to 2 and loadMoreFail runs. After the change the outer test matches the request code, the inner test sees 3 > 1, and the same two statements run in the same order. Splitting one condition into two nested ones gives page 1 its own branch without altering what later pages get.

The obvious shortcut is to reveal apsm_myconmmission_order_null, the view that handleResult probably uses for an empty first page. I reject that because its name and use suggest that it says there are no orders, which is false when the request never succeeded. Someone waiting for commission would read it as a statement about their account. A failure needs its own wording and must be something one can tap.

A toast is the other cheap option, and this screen already imports Toast. It would tell the user about the failure but give them nothing to act on, and it vanishes after a few seconds. A dialog with an OK button could offer the retry, but it would cover the summary figures, which may have loaded perfectly well. The failure concerns the list, so I want the message where the list would be.

That leads me to the adapter's empty view. BaseQuickAdapter takes a view through setEmptyView and uses it only while it holds no data, which is exactly the state after a failed first page. I build a plain TextView in code, full width and as tall as its text and padding, so no layout file has to change. Its wording is hard coded in Chinese, which fits the labels this screen already passes around as literals.

The row is created only when it is first needed. On a normal visit the first page arrives, mListRetryTv stays null, and the adapter never gets an empty view at all. Once built, the row stays attached and I only switch its text, its enabled flag and its visibility. That avoids calling setEmptyView repeatedly and keeps the click listener in one place.

Retrying needs care because mDialog is shared and is cancelled by whichever callback arrives first. If a summary reply lands while the list retry is still running, the spinner goes away too early. So retryFirstPage changes the row to 正在重新加载... and disables it before anything is sent. The user still sees that work is going on, and a second tap cannot start a duplicate request for page 1.

I do not touch mPage in the retry. It is still 1 after a failed first page, since only the greater-than-1 branch lowers it, and getHttpListData probably sends that same field as the page number. The retry therefore asks for exactly the page that failed. When the reply arrives, the existing first-page handling should treat it like any other page 1.

A lost connection seldom takes out only one of the requests. The summary request feeds mSmMyCommissionModel, and while that field is null no reply has ever arrived, so its figures are still missing. In that case the same tap also calls getHttpTitleData. If the model is already there, only the list is requested. A summary request could still be pending at that moment, in which case there are two, but the replies just set the same texts. I leave a summary failure alone when the list itself succeeds, since the screen probably fetches those figures again on resume.

A successful list reply must clear the row. I call hideListRetry right after the bean is parsed and before the size check, so both outcomes are covered. With orders present, the adapter stops using its empty view anyway. With none, the list stays empty, and without that call the loading text would remain on screen beside the no-orders view. hideListRetry does nothing when the row was never built.

Callers are unaffected. Both the promoters fragment and the wallet activity start this screen with a plain intent and no extras, and no new extra is read. The method signatures from IResult stay as they are. Two imports are needed, Gravity and ViewGroup, and the comment at the top of the file gains a few sentences, because a failed first page now has a visible result worth describing.

A test should pin down the page 1 case first: a list failure with mPage at 1 shows an enabled row and leaves mPage at 1. A tap should then disable the row and send one list request, plus a summary request only while mSmMyCommissionModel is null. A second failure should bring the failure text back and enable the row again, while a success, empty or not, should hide it. Finally, a failure at mPage 3 should still end at 2 with loadMoreFail called and no retry row built, and a failure of another request code should never bring the row up.

@@ -5,7 +5,9 @@
  * loads further pages, all sharing the mPage counter. The withdraw button asks for the real-name
  * status. The reply either opens a screen directly or shows a dialog whose OK button leads to the
  * info page or to a camera-permission check before the authentication screen. The progress dialog
- * mDialog is shared by all requests and is cancelled by whichever callback arrives.
+ * mDialog is shared by all requests and is cancelled by whichever callback arrives. When the first
+ * page of the order list fails, a row in place of the list says so and reloads it on tap. The same
+ * tap also fetches the summary figures if none have arrived yet.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.ui.acitivity.walletwithdraw;
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -122,6 +126,15 @@
      * example, after two successful load-mores the value is 3.
      */
     private int mPage = 1;
+    /**
+     * Space around the text of the retry row, in dp. It also makes the row tall enough to tap.
+     */
+    private static final int LIST_RETRY_PADDING_DP = 24;
+    /**
+     * Row shown in place of the order list when its first page could not be loaded. Null until
+     * the first such failure, and kept for reuse afterwards.
+     */
+    private TextView mListRetryTv;
 
     @Override
     protected int setLayoutResouceId() {
@@ -171,6 +184,60 @@
         // The same show_type value goes with every page of the list.
         httpParams.setTwoParams("show_type", "6");
         httpParams.post();
+    }
+
+    /**
+     * Returns the retry row and builds it on first use. The adapter gets it as its empty view, so
+     * it can only appear while the list holds no orders.
+     */
+    private TextView getListRetryTv() {
+        if (mListRetryTv == null) {
+            mListRetryTv = new TextView(context);
+            mListRetryTv.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mListRetryTv.setGravity(Gravity.CENTER);
+            int padding = (int) (LIST_RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            mListRetryTv.setPadding(padding, padding, padding, padding);
+            mListRetryTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFirstPage();
+                }
+            });
+            todayOrderAdapter.setEmptyView(mListRetryTv);
+        }
+        return mListRetryTv;
+    }
+
+    //第一页加载失败，提示并可点击重试
+    private void showListLoadFailed() {
+        TextView retryTv = getListRetryTv();
+        retryTv.setText("订单加载失败，点击重试");
+        retryTv.setEnabled(true);
+        retryTv.setVisibility(View.VISIBLE);
+    }
+
+    //重新加载第一页
+    private void retryFirstPage() {
+        // The spinner may be cancelled early by the reply to another request. The row therefore
+        // says that loading goes on, and stays disabled so a second tap sends nothing.
+        mListRetryTv.setText("正在重新加载...");
+        mListRetryTv.setEnabled(false);
+        mDialog.show();
+        // mPage is still 1 here, because only a failed load-more changes it back.
+        getHttpListData();
+        // Without a model no summary reply has arrived yet, so the figures are fetched as well.
+        if (mSmMyCommissionModel == null) {
+            getHttpTitleData();
+        }
+    }
+
+    //隐藏重试提示
+    private void hideListRetry() {
+        // The row does not exist unless the first page has failed before.
+        if (mListRetryTv != null) {
+            mListRetryTv.setVisibility(View.GONE);
+        }
     }
 
     private void getHttpTitleData() {
@@ -226,13 +293,19 @@
     //请求失败
     @Override
     public void handleFailure(String result, RequestCode requestCode) {
-        // A failed load-more steps the page back, so the same page is asked for again.
         if (mDialog != null) {
             mDialog.cancel();
         }
-        if (RequestCode.APSM_GET_ORDER_LIST.equals(requestCode) && mPage > 1) {
-            mPage--;
-            todayOrderAdapter.loadMoreFail();
+        if (RequestCode.APSM_GET_ORDER_LIST.equals(requestCode)) {
+            if (mPage > 1) {
+                // A failed load-more steps the page back, so the same page is asked for again.
+                mPage--;
+                todayOrderAdapter.loadMoreFail();
+            } else {
+                // The first page has no load-more row to report the failure, so the retry row
+                // takes the place of the list.
+                showListLoadFailed();
+            }
         }
     }
 
@@ -258,6 +331,8 @@
         } else if (RequestCode.APSM_GET_ORDER_LIST.equals(requestCode)) {
             Gson gson = new Gson();
             ApsmMakeMoneyTodayOrderBean todayOrderBean = gson.fromJson(result, ApsmMakeMoneyTodayOrderBean.class);
+            // Hidden for an empty reply too, so it never stands next to the no-orders view.
+            hideListRetry();
             if (todayOrderBean.getData().getOrder_List().size() > 0) {
                 // The first page replaces the data. disableLoadMoreIfNotFullPage turns load-more
                 // off when these items do not fill the RecyclerView, so a short first page does
